The reset button on the geofence screen deletes the vehicle's geofence on a single tap, with no way to back out. One mis-tap near the confirm button wipes the alarm on the server. The screen should ask the user to confirm before deleting and do nothing if they decline. When no geofence exists, reset should behave exactly as it does today.

Today the reset button's click listener checks isExistNewGeoFecne. When it is true, the listener creates a fresh AsyncDelectGeoFence, executes it and shows the shared progress dialog straight away. That task's onPostExecute clears the map and toasts the server's state text whatever the answer was. It then reloads the fence list and the location. So one tap sends the delete request at once. The two buttons sit together, and confirm and reset mean very different things once a fence exists. An accidental tap on reset is easy and cannot be undone from this screen. The user has to build the fence again from scratch.

The fix is to put a confirmation step in front of the delete, but only where the delete would happen. I show an AlertDialog with a "Delete" and a "Cancel" button. The existing three statements, which create the task, execute it with 0 and show mProgressDialogSend, move unchanged into the positive button's handler. The "No geofence currently set..." toast branch stays as it is. I build the dialog on AustraliaGeoFecneMapSet.this.getParent(), not on context. The progress dialog in this file is already built on this.getParent(), because the screen runs inside a tab host. Both GeoFecneTabhostActivity and TrackingTabhostActivity launch it through an intent. Using the same owner keeps the two dialogs consistent. The file uses View.OnClickListener as the bare OnClickListener, so the button handler must be written as DialogInterface.OnClickListener. DialogInterface is already imported. The only new import is android.app.AlertDialog.

I could instead disable reset behind a long press, or add an undo after the delete. A long press is hard to discover. Undo would mean sending the fence again, and the delete call passes only the device id, so the old fence's id would not come back. A plain confirm dialog is the smallest change and fits this screen's existing use of toasts and dialogs. The button texts and message are inline English strings, like the toasts already in this listener.

Here is an example. A fence of 450 m exists, so isExistNewGeoFecne is true. Today, tapping reset shows the progress dialog and the map is cleared when the delete returns. With the change, the tap only opens the question. "Cancel", the back key or a tap outside dismisses it. No task runs, the progress dialog never appears, and the fence, title and seek bar stay as they are. "Delete" runs exactly the path that runs today. With no fence, the tap still gives only the "No geofence currently set..." toast and no dialog.

A test should check three things. Reset with a fence followed by cancel starts no AsyncDelectGeoFence and no progress dialog. Reset followed by "Delete" starts exactly one delete and shows the progress dialog afterwards. Reset without a fence still shows only the toast. Because asyncDelectGeoFence is now reassigned only on confirmation, the progress dialog's cancel listener still cancels the latest task that actually ran.

@@ -9,6 +9,7 @@
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -194,9 +195,23 @@
 			@Override
 			public void onClick(View v) {
 				if (isExistNewGeoFecne) {
-				asyncDelectGeoFence = new AsyncDelectGeoFence();
-				asyncDelectGeoFence.execute(0);
-				mProgressDialogSend.show();
+				// Deleting cannot be undone here, so the user confirms first. Like the progress
+				// dialog, this one is shown on the parent activity.
+				new AlertDialog.Builder(AustraliaGeoFecneMapSet.this.getParent())
+						.setTitle("Delete geofence")
+						.setMessage("Delete the current geofence alarm?")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										asyncDelectGeoFence = new AsyncDelectGeoFence();
+										asyncDelectGeoFence.execute(0);
+										mProgressDialogSend.show();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}else {
 				Toast.makeText(context, "No geofence currently set...", Toast.LENGTH_SHORT).show();
 			}
